Saving in the shop name editor sends a changed name to the server straight away. The keyboard closes and the rename is on its way, so a slip of the finger replaces the shop's public name before the owner has seen the two names together. Before an existing name is replaced, the user should see the current and the new name and agree to the change. Declining must leave the editor open and send nothing. A shop that has no name yet should save without being asked, and empty or unchanged names should behave as they do today.

The save handler reads the name from `nameFragment`, tells an empty value off with a toast, and compares a non-empty one with `ShopSession.getInstance().getShopName()`. If the two are equal it calls `finish()`. In every other case it goes directly to `saveShopName`, and the header comment says that this sends the name to the server, then writes it to the session and returns it to the caller on success. Between the tap and the request there is no moment at which the user can look again.

That matters more here than on most settings, because a shop name is probably what customers see. The keyboard is hidden in the same tap, so the first time the owner has an unobstructed view of the text is also the moment when it is already leaving the device. What is missing is a short question, asked only when an existing name is about to be replaced, that puts both names side by side.

Take a session name of "Corner Tea" and an entered value of "Corner Te". Under the present lines the value is not empty, the comparison is false, and `saveShopName` runs at once with "Corner Te". Under the new lines the same tap opens a dialog whose message is "Corner Tea" on the first line and "→ Corner Te" on the second. Nothing is sent until the user presses the save button in it, and pressing cancel leaves the editor where it was.

Now take a session name that is an empty string and an entered value of "Corner Tea". Today this also goes straight to `saveShopName`, and I keep it that way. A question that compares a name with nothing is only an extra tap, and no earlier name is at risk. So the handler gets a middle branch: equal names finish, an empty current name saves directly, and anything else goes to `confirmRename`. The order is safe, since an empty entered value never reaches the comparison.

The handler currently reads the field twice, once into `newShopName` and again in the argument to `saveShopName`. With a dialog in between, a second read would be wrong in principle, because the user has agreed to one particular text and that text is what must be sent. I therefore pass `newShopName` into `confirmRename`, and the positive button hands the same value on. The direct branch uses it too, so there is a single read per tap.

The question could instead live inside `saveShopName`, so that anything calling it would have to ask first. I prefer to keep that method as the plain save step and put the decision in the click handler, where the empty and unchanged cases are already sorted out. All the outcomes of a tap can then be read in one place. I add a sentence to the method's comment saying that it runs after confirmation, or when there is nothing to confirm.

Another way would be an undo offered after the rename has gone through. That needs a second request, and for a while the wrong name would be live. It also sits badly with a screen that closes itself on success, since the undo would have to be shown by whichever screen comes next. Asking beforehand is smaller and keeps the whole matter within this activity.

For the wording I want to stay with texts that already exist, because this change is confined to one file and cannot bring new string resources along. The title can be `R.string.shop_settings_name_title`, the positive button `R.string.save`, and the negative one the platform's `android.R.string.cancel`. The message is just the two names joined by a line break and an arrow, which needs no translation. Putting the new name on its own line also keeps long names easy to compare. The platform `AlertDialog` needs only two imports and no new dependency.

Declining has to be harmless. The negative button has no listener, so the dialog simply closes. The system back key and a touch outside it dismiss an ordinary cancelable dialog in the same way, which I am happy to treat as a no. None of these paths calls `finish()` or sets a result, so the user returns to the editor with the entered text still there and can correct it. The keyboard stays hidden until the field is tapped again, which seems acceptable.

Two quick taps on save could both be queued before the first dialog covers the screen. Without a guard that would stack two identical questions, and agreeing to both would send the rename twice. I keep the dialog in a field, `renameDialog`, and have `confirmRename` return early while it is showing. Once it has been dismissed, the next tap builds a fresh dialog with the names as they are then, so an old message can never be reused.

The activity can also be destroyed while the question is open, for instance on a rotation. A dialog left attached to a dead activity leaks its window, so I dismiss it in `onDestroy`. I do not reopen it afterwards. The recreated screen probably starts with a fresh editor, and asking about a name that the editor no longer holds would be confusing. Losing an unanswered question is the safe outcome, since nothing has been sent.

For callers the contract stays as it is. Confirming leads into the same `saveShopName`, so `EXTRA_SHOP_NAME` and `RESULT_CODE_UPDATE_NAME` still mean what the header comment says. What differs is that a rename now takes one more tap. The header comment describes the flow of the save action step by step and would become false, so it has to mention the question, the case in which it is skipped, and what declining does.

A test should pin the branches by their effect on the request. With "Corner Tea" in the session and "Corner Te" entered, a tap on save must send nothing and show a dialog containing both names. Its save button must then send exactly "Corner Te" once, while cancel must send nothing and leave the activity unfinished. With an empty session name the request must go out with no dialog. An unchanged name must still finish, and an empty entry must still show the toast. Tapping save twice in a row should produce one dialog, and destroying the activity with it open should dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Hosts the shop name editor under a toolbar with back and save actions. Save hides the keyboard,
  * reads the trimmed name from ShopSettingsNameFragment and then either rejects an empty value,
- * finishes when the name is unchanged, or sends it to the server. On success the name is written
+ * finishes when the name is unchanged, or asks the user to confirm replacing the current name
+ * with the new one before sending it to the server. The question is skipped when the shop has no
+ * name yet, and declining it keeps the editor open. On success the name is written
  * to ShopSession and returned to the caller under EXTRA_SHOP_NAME with result code
  * RESULT_CODE_UPDATE_NAME.
  */
 package com.dornevik.wxd.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,18 @@
      */
     public static final int RESULT_CODE_UPDATE_NAME = 1;
 
+    /**
+     * Placed between the current and the new name in the confirmation message; needs no
+     * translation.
+     */
+    private static final String RENAME_SEPARATOR = "\n→ ";
+
     private ShopSettingsNameFragment nameFragment;
+    /**
+     * Last rename question shown, or null if none was; kept so that it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog renameDialog;
 
     private void setupToolbar() {
         mToolbar = getActionBarToolbar();
@@ -59,10 +74,14 @@
                 final String newShopName = nameFragment.getName();
                 if (!StringUtils.isEmpty(newShopName)) {
                     // An unchanged name closes the screen with no request and no result set.
-                    if (ShopSession.getInstance().getShopName().equals(newShopName)) {
+                    final String currentShopName = ShopSession.getInstance().getShopName();
+                    if (currentShopName.equals(newShopName)) {
                         finish();
+                    } else if (StringUtils.isEmpty(currentShopName)) {
+                        // No existing name is being replaced, so there is nothing to confirm.
+                        saveShopName(newShopName);
                     } else {
-                        saveShopName(nameFragment.getName());
+                        confirmRename(currentShopName, newShopName);
                     }
                 } else {
                     ToastUtils.show(ShopSettingsNameActivity.this, R.string.shop_settings_name_empty_msg);
@@ -81,6 +100,33 @@
         });
     }
 
+    /**
+     * 确认修改店铺名称
+     *
+     * @param currentShopName 当前店铺名称
+     * @param newShopName     新店铺名称
+     */
+    private void confirmRename(String currentShopName, final String newShopName) {
+        // A second quick tap on save must not stack another question on top of the first.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside only close the dialog; the editor stays open.
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shop_settings_name_title)
+                .setMessage(currentShopName + RENAME_SEPARATOR + newShopName)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send exactly the name that the user has just agreed to.
+                        saveShopName(newShopName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +140,20 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 保存店铺名称
+     * <p>
+     * Called once the user has confirmed the rename, or directly when there is no current name.
      *
      * @param shopName 店铺名称
      */
